The designer tests say they can check how many undo steps an action leaves and what undo restores, but only the Ctrl-move and Cancel tests do. Adding a field with the text field tool, committing a caption with Okay, and adding a field inside a zoomed-in nested form are never undone in any test. Walking the selection with arrow keys is never checked to leave the document alone. Each of these actions should be pinned down: exactly one undo step for a real edit, none for pure selection, and undo bringing back the previous document text.

The header comment promises that the form document tracks modifications so the tests can check the undo steps an action leaves and what undo restores. `ctrlKeysMoveTheSelectedFieldAndDeleteRemovesIt` does this for moves and for Delete, and `editDialogCancelRollsBackAsOneUndo` does it for Cancel. The other tests drive real edits and stop after checking the forward result. `textFieldToolAddsNewSelectedField` checks the new field, its caption, the selection and the component count, but never undoes. `editDialogOkayAppliesTheFieldsSettings` checks the dialog's title and settings form and that the caption reached the document and the designer, but never undoes. The nested-form test clicks the tool inside the zoomed form and checks both field lists.

That gap matters because undo is where a designer action usually goes wrong. An action can record two steps, such as an append followed by a separate selection change. It can record none. It can also record a step whose undo leaves a stray element behind, such as the `components` element that the tool creates on demand in the nested form. None of the present assertions would catch any of these.

The same goes for the other direction. `arrowKeysWalkTheSelectionAndStopAtTheEnds` only changes the selection. If a selection key ever started writing to the document, for example by touching an attribute, it would pollute the undo history. No check would notice.

Rather than repeat three assertions in each test, I want one helper next to `xml`. It takes the document text and the modification stack size from before the action. It asserts that the stack is exactly one deeper, calls `doc.undo()`, and asserts that the text from `xml(doc)` and the stack size match the earlier values again. Comparing serialised text is what the Cancel test already does with `before`, so this reuses an established technique. It also catches leftovers like an empty `components` element that a field-list comparison would miss. Checking the stack size after undo mirrors the final assertion of the Cancel test, which expects the stack to return to `mods`.

I considered checking undo through `fields(...)` instead, as the Ctrl test does. For the nested form that does not work well. If undo removes the on-demand `components` element, `fields(nested)` would dereference a missing element. The text comparison handles that case cleanly, and it also covers the caption change that the Okay test makes, which field order would not show.

For the tool test, I capture `before` and `mods` right after setup, before the click. I call the helper after the existing assertions, so the forward checks still run first and none of them is loosened. Take the starting document with stack size `mods = 0`, assuming nothing is tracked at setup. After the click, the fields are `a, b, rows, textfield` and the stack is expected to be 1. After undo, the fields are `a, b, rows` again, the text equals the original serialisation, and the stack is back to 0.

For the Okay test, I capture the state after the plain Down key and before the dialog opens. Okay probably groups the dialog's committed changes into one step, since Cancel rolls them back as one unit. So after "Alpha:" is committed and Okay pressed, I expect one more step, and undo brings back the caption "A:" in the text. The panel's displayed caption is not refreshed after undo. That is fine because the test ends there and asserts nothing about the panel afterwards.

For the nested test, the capture goes after the double click, which itself modifies the document by creating the nested `form`, and before the tool click. So the helper judges only the tool's own step. After undo the document should still contain the nested form with the caption "New Form" but no `components` under it, exactly as it was serialised just before the click.

For the arrow test, I take `before` and `mods` at the start. At the end, after the Shift+Down assertion, I assert that the stack size is still `mods` and that `xml(doc)` still equals `before`. That covers every plain and Shift arrow press in the walk, including the presses at the ends that clear the selection.

Edge cases: undo here runs on the test thread, as the existing `doc.undo()` calls already do, so I keep that. The helper only reads the document, never the panel, so the panel's stale view after undo does not matter. Since each helper call ends its test, no later assertion depends on the undone state. The Ctrl and Cancel tests keep their own explicit checks unchanged. All the new assertions only add constraints.

@@ -136,8 +136,23 @@
         return w.toString();
     }
 
+    /**
+     * Checks that the action taken since `before` and `mods` were read left exactly one undo step,
+     * and that undoing it brings back both the document text and the modification stack size.
+     * Comparing the whole text also catches elements an action created on demand, which a field
+     * list would not show.
+     */
+    private void assertOneUndoStep(String before, int mods) throws Exception {
+        assertEquals("one undo step", mods + 1, doc.getModificationStackSize());
+        doc.undo();
+        assertEquals("undo restores the document", before, xml(doc));
+        assertEquals("undo restores the stack size", mods, doc.getModificationStackSize());
+    }
+
     @Test
     public void textFieldToolAddsNewSelectedField() throws Exception {
+        String before = xml(doc);
+        int mods = doc.getModificationStackSize();
         final AbstractButton tool = toolButton("Text field");
         onEdt(new Runnable() { public void run() { tool.doClick(); } });
         // The tool appends a text field with no ref and the caption "(New Field)". It selects only
@@ -147,6 +162,8 @@
         assertEquals("(New Field)", XMLUtil.getStringValue(added, "caption"));
         assertEquals(Arrays.<Object>asList(added), selection());
         assertEquals(4, panel.getTopForm().getXComponents().length);
+        // Adding and selecting the field is a single undo step, and undoing it leaves no trace.
+        assertOneUndoStep(before, mods);
     }
 
     private AbstractButton toolButton(String name) {
@@ -160,6 +177,9 @@
 
     @Test
     public void arrowKeysWalkTheSelectionAndStopAtTheEnds() throws Exception {
+        // Selection alone must not modify the document, so the text and stack size are kept.
+        String before = xml(doc);
+        int mods = doc.getModificationStackSize();
         // Down with nothing selected picks the first field.
         key(KeyEvent.VK_DOWN, 0);
         assertEquals(Arrays.<Object>asList(field("a")), selection());
@@ -176,6 +196,8 @@
         key(KeyEvent.VK_DOWN, 0);
         key(KeyEvent.VK_DOWN, InputEvent.SHIFT_MASK);
         assertEquals("Shift+Down extends", Arrays.<Object>asList(field("a"), field("b")), selection());
+        assertEquals("selecting adds no undo step", mods, doc.getModificationStackSize());
+        assertEquals("selecting leaves the document unchanged", before, xml(doc));
     }
 
     @Test
@@ -253,6 +275,8 @@
     @Test
     public void editDialogOkayAppliesTheFieldsSettings() throws Exception {
         key(KeyEvent.VK_DOWN, 0); // a
+        String before = xml(doc);
+        int mods = doc.getModificationStackSize();
         JDialog d = openEditor();
         // The title is the field's type name, then its caption.
         assertEquals("Text Field: A:", d.getTitle());
@@ -265,6 +289,8 @@
         // Okay keeps the new caption in the document, and the designer's first field shows it.
         assertEquals("Alpha:", XMLUtil.getStringValue(field("a"), "caption"));
         assertEquals("Alpha:", panel.getTopForm().getXComponents()[0].getCaption());
+        // The dialog's committed changes count as one step, so a single undo brings back "A:".
+        assertOneUndoStep(before, mods);
     }
 
     @Test
@@ -322,6 +348,10 @@
         assertSame(nested, panel.getTopForm().getComponentElement());
         assertTrue(selection().isEmpty());
 
+        // Read after the zoom, which itself created the nested form, so that only the tool's own
+        // step is checked below.
+        String before = xml(doc);
+        int mods = doc.getModificationStackSize();
         // Tools now add to the nested form, whose components element is created on demand.
         final AbstractButton tool = toolButton("Text field");
         // The tool now adds to the nested form, creating its `components` element, and the
@@ -329,5 +359,8 @@
         onEdt(new Runnable() { public void run() { tool.doClick(); } });
         assertEquals(Arrays.asList("textfield"), fields(nested));
         assertEquals(Arrays.asList("a", "b", "rows"), fields(root));
+        // One undo removes the new field together with the components element made for it, and
+        // keeps the nested form itself.
+        assertOneUndoStep(before, mods);
     }
 }
